After paying, the user often needs the transaction number to reconcile the payment or quote it to support. Today it can only be read off the screen and typed out by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

The result screen puts the transaction number into mTVTransactionNumber in loadData with String.valueOf(paymentInfo.getTransactionNumber()). The view has no listener at all. initData wires only bt_comments. A long press on the number therefore does nothing, and the user has to copy a long reference by hand. Copying is the natural gesture for a receipt-like screen, and it belongs here because only this screen holds the payment result.

I attach an OnLongClickListener to mTVTransactionNumber in initData, next to the existing button listener. It delegates to a small private method that does the copying. That method reads paymentInfo at the moment of the press rather than the TextView text. When the transaction number is null, loadData turns it into the literal string "null", and copying that would be wrong. Checking with ObjectUtils.isEmpty, the same helper loadData already uses for the pay type, rejects null and empty values. In that case the method returns false, so the press is not consumed. I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. This needs three new android.content imports. The confirmation uses ToastUtils.showShort, from the toast helper the file already relies on.

Edge cases. If no result was passed, initData calls finish and paymentInfo stays null. The method then returns early, so nothing is copied. getSystemService can in principle return null, so I guard that case too. When the pay type is empty, loadData hides the order number row, so the listener simply cannot be reached. Nothing else on the screen changes: the texts, the evaluation flow and the events posted in onDestroy stay as they are.

Examples. With a transaction number of "20240101123", a long press today does nothing. With the change, the clipboard holds "20240101123" and a toast reads "交易号已复制". With a null transaction number the screen still shows "null" as before, but a long press copies nothing and returns false. A test should pin down both of these cases.

@@ -8,6 +8,9 @@
 package com.evlenor.bigplus.ui.activity.service;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,24 @@
                 requestEvaluation();
             }
         });
+
+        // 长按复制交易号
+        mTVTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNumber();
+            }
+        });
+    }
+
+    private boolean copyTransactionNumber() {
+        if (paymentInfo == null || ObjectUtils.isEmpty(paymentInfo.getTransactionNumber())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNumber", String.valueOf(paymentInfo.getTransactionNumber())));
+        ToastUtils.showShort("交易号已复制");
+        return true;
     }
 
     @Override
